A video page in the image gallery starts playing as soon as it is created, even if the user is still looking at the page next to it, and nothing stops it when the user swipes away. A video should play only while its page is on screen and the app is in front. When the user comes back, even after the page has been rebuilt, it should continue from about where it stopped. A video the user has paused should stay paused. One that has ended should go back to its beginning and wait there. The playback controls should not linger over another page. Picture pages stay as they are.

The trouble starts in `onActivityCreated`. For a URL ending in `.mp4` it makes the `VideoView` visible, attaches a `MediaController`, sets the URI and calls `videoView.start()` straight away. Nothing there asks whether the page is the one being looked at. The only condition for playback is that the fragment's activity has been created, which is a statement about the lifecycle and not about the screen.

That matters because this fragment is a page in a gallery. The hosting activity builds it with `ImageDetailFragment.newInstance(url, position)`, one instance per position, most likely from a pager adapter. Pagers normally prepare the neighbouring page ahead of time, so a picture at position 2 followed by a clip at position 3 very likely means the clip's sound starts while the picture is still on screen. Swiping to the clip then shows it already some way in.

Leaving has the mirror problem. A swipe does not destroy the neighbouring page at once, so its player can carry on. Going to the home screen behaves differently: the `VideoView` loses its surface and releases its player, and on return it reopens the file at the beginning without starting. So one gesture leaves too much running and the other loses the user's place.

What I need is one notion of "this page is active", and there are two signals for it. Older pager adapters keep several fragments resumed and report the current one through `setUserVisibleHint`. Newer ones resume only the current fragment and leave the hint at its default of true. I still have to check which of these the host uses, but requiring both resumed and hinted visible is right in either case, so the fragment need not care.

An alternative is to compare `position` with the host activity's current page, since the fragment already knows its position. I decide against it for playback. That comparison answers a question at one moment, whereas playback needs to be told when the answer changes, and polling or a new callback from the activity would drag a second file into this. The fragment callbacks already deliver the transitions.

So `onResume`, `onPause` and `setUserVisibleHint` all feed a single method, `setVideoActive`, which returns at once for a picture page or when the state is unchanged. The second condition is more than tidiness. Suppose a playing clip is swiped away and then the whole app goes to the background: two "leave" events arrive. If the second one were processed, it would see a clip that is no longer playing and record that the user does not want it playing, and the clip would stay silent on return.

On leaving I record the offset and whether the clip was playing, then pause and hide the controller. The record is taken only if `getDuration()` is positive, because `VideoView` answers -1 until the file is prepared. Without that check, someone who swipes past a slow clip before it loads would have position 0 and "not playing" stored, wiping out a good offset and the wish to play. `pause()` before preparation still does something useful: it cancels the pending start, so the clip does not burst into sound later.

There is a less obvious trap in that unprepared case. `VideoView` remembers a seek requested before preparation, and if it becomes prepared with such a seek while paused, it opens its controller with no timeout. On a page already swiped away, that would put controls over somebody else's picture. So when the file is not ready I reset the pending seek with `seekTo(0)`. The real offset is safe in `videoPosition` and is handed over again on the next visit.

On arriving, I seek only if there is a stored offset and the view reports position 0. After a simple swipe away and back the player normally still exists and sits at the right place, and a needless seek could jump back to an earlier key frame. After a trip to the background the player is gone and the reported position is 0, so the seek is needed. `VideoView` accepts it before preparation, so the order of surface creation and `onResume` does not matter.

Take a 90000 ms clip left at 42000 ms by pressing home. With the present lines nothing stores 42000, and the clip comes back at 0 and idle. With the new ones `videoPosition` is 42000 and `videoWanted` is true; on return `getCurrentPosition()` gives 0, so `seekTo(42000)` and `start()` run and playback continues from about there. If the user had paused at 42000 first, `videoWanted` is false and the clip is positioned but does not start.

The end of a clip needs its own treatment. A finished player reports a position at or near its duration, and restoring that would reopen the file with almost nothing left to play. I therefore rewind on completion and clear `videoPosition`. The visible consequence is that a finished clip returns to its opening instead of resting on the last frame, and pressing play runs it from the start. Since it is not playing when the page is left, it also does not start by itself on the next visit.

A page can also be rebuilt, by rotation or by an adapter that discards distant pages and saves their state. Fields do not survive that, so the offset and the playing flag go into `onSaveInstanceState` for video pages. I read them back in `onCreate`, next to the arguments, because it runs once per instance. A view that is recreated on the same instance then keeps the newer values in the fields and is not overwritten by an older bundle.

The source is still set in `onActivityCreated`, with the same split between `http` addresses and local files. Keeping it there means a neighbouring clip can still be opened ahead of time, which makes the swipe feel quick; only the start is withheld. The `MediaController` has to become a field, because leaving the page must be able to hide it: it floats in its own window and does not move with the page underneath.

A test should pin down the transitions. A clip whose hint is false must not be started by `onResume`, and must start once the hint turns true. Leaving twice in a row must keep the wish to play. Leaving before preparation must keep an earlier offset such as 42000. A clip paused by the user must come back paused, both on the same instance and through a saved bundle. A completed clip must save an offset of 0. For a picture page, none of these callbacks should touch the `VideoView`.

@@ -2,7 +2,8 @@
  * Shows one item of an image gallery, either an mp4 video in a VideoView or a zoomable picture in
  * a PhotoView, chosen by the URL suffix. newInstance stores the URL and pager position in
  * arguments, onCreate reads them, onCreateView binds the views and registers a broadcast receiver,
- * and onActivityCreated starts playback or image loading. When an image finishes loading, its
+ * and onActivityCreated sets up the video or starts image loading. A video plays only while its
+ * page is the one on screen; leaving the page keeps its offset. When an image finishes loading, its
  * bitmap is kept so that the receiver can write it to the image directory as a numbered JPEG. The
  * position check in the receiver makes only the fragment at the host activity's current page
  * respond.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,17 @@
     Activity activity;
     private VideoView videoView;
     private int position;
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_WANTED = "videoWanted";
+    private MediaController mediaController;
+    private boolean isVideo;
+    // True while the page is resumed and is the pager's current one.
+    private boolean videoActive;
+    // Offset in milliseconds at which the video was left.
+    private int videoPosition;
+    // Whether the video should play when the page is shown; false once the user paused it or it
+    // has ended.
+    private boolean videoWanted = true;
     /**
      * Receives broadcasts with action "55" (see registerSaveReceiver). Exceptions thrown inside,
      * including one from a bitmap that was never set, are caught here and only logged, so no toast
@@ -149,9 +162,10 @@
             imageUrl = " ";
         }
 
-        if (imageUrl.endsWith(".mp4")) {
+        isVideo = imageUrl.endsWith(".mp4");
+        if (isVideo) {
             videoView.setVisibility(View.VISIBLE);
-            MediaController mediaController = new MediaController(getActivity());
+            mediaController = new MediaController(getActivity());
             videoView.setMediaController(mediaController);
             // Only an "http" prefix is treated as a network URI. Anything else, for example
             // "/sdcard/clip.mp4", is opened as a local file path.
@@ -160,7 +174,15 @@
             } else {
                 videoView.setVideoURI(Uri.fromFile(new File(imageUrl)));
             }
-            videoView.start();
+            // Playback itself is started by setVideoActive once the page is on screen.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Rewound, so that the end is never kept as the offset to continue from.
+                    videoPosition = 0;
+                    videoView.seekTo(0);
+                }
+            });
         } else {
             progressBar.setVisibility(View.VISIBLE);
             // The progress bar is hidden on both failure and success. Returning false from both
@@ -215,6 +237,10 @@
         super.onCreate(savedInstanceState);
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
         position = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoWanted = savedInstanceState.getBoolean(STATE_VIDEO_WANTED, true);
+        }
     }
 
     @Override
@@ -236,6 +262,70 @@
         return v;
     }
 
+    /**
+     * Some pager adapters keep neighbouring pages resumed and report the current page only here,
+     * others resume just the current page. Playback therefore needs both conditions.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        setVideoActive(isVisibleToUser && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setVideoActive(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        setVideoActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(STATE_VIDEO_WANTED, videoWanted);
+        }
+    }
+
+    /**
+     * Continues the video when the page comes on screen and holds it when the page leaves.
+     * Repeated calls with the same value do nothing, so a second "leave" cannot overwrite
+     * videoWanted with the state of an already paused video.
+     */
+    private void setVideoActive(boolean active) {
+        if (!isVideo || active == videoActive)
+            return;
+        videoActive = active;
+
+        if (active) {
+            // Position 0 means the player was released or never played, so the offset is set again.
+            if (videoPosition > 0 && videoView.getCurrentPosition() == 0) {
+                videoView.seekTo(videoPosition);
+            }
+            if (videoWanted) {
+                videoView.start();
+            }
+            return;
+        }
+
+        // The duration is -1 until the video is prepared; the values kept so far stay valid then.
+        if (videoView.getDuration() > 0) {
+            videoPosition = videoView.getCurrentPosition();
+            videoWanted = videoView.isPlaying();
+        } else {
+            // Drops a pending seek, which would open the controller over the next page.
+            videoView.seekTo(0);
+        }
+        videoView.pause();
+        mediaController.hide();
+    }
+
     @Override
     public void onDestroy() {
         if (saveReceiver != null)
